Opening the app from a push notification can throw when the payload is damaged or incomplete. Malformed JSON in the container payload is quietly treated as no message, but malformed JSON in the "entity" extra escapes as an exception. The same happens when the "entity" extra is present but null, and when a push SDK message arrives without an "ext" value. A bad notification should never stop the app from opening. Unreadable or absent payload data should give null, with no toast, whichever source it comes from. Well-formed payloads must keep working as they do now.

The parser takes its payload from several sources, and they disagree about what a bad payload means. parseContainerMessage wraps its Gson call in a try block, and the comment in the catch says that a malformed payload is treated as no message. That is a sensible rule for data that arrives from outside the app. The trouble is that it holds for only one of the two payload shapes, and the steps that fetch the string do not follow it either.

The clearest gap is the method that handles the bare bean, the one not wrapped in a container. It checks for an empty string and then calls new Gson().fromJson directly. Gson throws JsonSyntaxException when the text is not valid JSON or does not match the shape of the class. Nothing in that method catches it, so it goes to whoever asked for the message. That is probably a screen being opened from the notification, and the user then gets a crash where an ordinary launch would do.

Two smaller gaps sit one step earlier, where the string is fetched. getEntityFromBundle walks the key set and calls value.toString() as soon as it meets "entity". A Bundle can hold a key whose value is null, and then that call throws a NullPointerException. The helper that reads key_message does check for a missing message, but then chains getExtra().get("ext").toString(). A message whose extra map has no "ext" entry fails on the last call, although it simply has nothing for us to open.

Take the string {"version":1,"action":1 with its closing brace lost. As an "entity" extra it passes the empty check today, reaches Gson and throws at the end of the input. As container JSON the same text is caught and gives null. With the change both routes give null. If I restore the brace, the bare bean is parsed as before and handed to checkVersion, so a good payload takes the same path it takes now.

As a second example, consider a push message whose extra map holds only the pair "source" and "campaign". Today get("ext") returns null and toString() on it throws. Afterwards the helper returns null, which is what it already returns when key_message itself is absent. If the map does hold "ext", its string form is returned exactly as it is now.

I could copy the try block into the bare bean method, and that would fix the worst case with very little typing. But the present fault comes from having two copies of the same decoding step, only one of which knows the rule. I prefer a single private method that takes the JSON and the target class, returns null for empty or unreadable text, and is used for both shapes. The empty checks at the top of the two callers then move into it, with the same result for empty input.

Another option is one broad catch around the whole of the public entry point. I do not want that, because it would also hide faults in checkVersion and in everything else on the way, and a genuine programming error would look like a notification with no message. Keeping the catch around the Gson call alone limits it to the outside data. I keep catching Exception there, as the container code does, so that whatever that path tolerates today is still tolerated.

After decoding, both callers should stop on null before they go further. parseContainerMessage has to, since it reads containerBean.entity next. For the bare bean I add the same explicit check, so a payload that cannot be read never reaches checkVersion. checkVersion already returns null for a null bean before it gets to the toast for unsupported versions or actions, so the check only makes that outcome explicit, but telling someone their app is too old because a payload was damaged would be misleading. Such a payload should simply be silent.

In getEntityFromBundle the loop serves no purpose, since it looks for one fixed key. Worse, it calls bundle.get for every key it passes before finding "entity", so extras that have nothing to do with the message are read as well. Asking the bundle for "entity" directly gives null both for a missing key and for a null value, and one check covers the two. The string form of any other value is unchanged. The Set import is then unused and can go, while the extra map needs Map.

For the extra map I use wildcard types and keep calling toString on the value, so I need not rely on the exact type arguments the SDK declares. I also return null if the map itself is null; that is probably rare, but it means the same thing as a missing "ext". I leave the cast of key_message alone, because an object of another class under that key is a different kind of mistake from an incomplete payload.

The method signatures stay as they are, so callers do not need to change anything. The one difference they can notice is a null result in cases where an exception used to come out, and null is already a result they must expect from this parser. The header comment should state the rule, since it now covers every source, and the description of getEntityFromBundle should mention the null value.

A test should feed the truncated JSON through both the "ext" extra and the "entity" extra and expect null with no toast each time. It should also cover a null "entity" value and a push message without "ext". On the other side it should pin a valid bare bean with version 1 and action 1, and a valid container around the same bean, both of which must still come back with their fields intact. The "entity" and push message cases probably depend on the device brand, so the test will need some way to set that.

@@ -4,6 +4,8 @@
  * intent has no extras, an "ext" string extra, or, depending on BrandUtils, a MiPushMessage extra
  * or an "entity" extra. Container payloads are unwrapped to their entity. Every parsed bean then
  * passes checkVersion, which returns null and shows a toast for unsupported versions or actions.
+ * A payload that is absent, or that cannot be read as JSON for its bean, counts as no message:
+ * the result is null, without a toast, whichever source it came from.
  */
 package com.velrinix.onecar.message.utils;
 
@@ -20,7 +22,7 @@
 import com.velrinix.onecar.core.utils.BrandUtils;
 import com.velrinix.onecar.message.R;
 
-import java.util.Set;
+import java.util.Map;
 
 public class OfflineMessageParser {
 
@@ -57,49 +59,70 @@
     }
 
     /**
-     * Returns the string form of the "entity" extra, or null when the bundle has no such key.
+     * Returns the string form of the "entity" extra, or null when the bundle has no such key or
+     * holds null under it.
      */
     private static String getEntityFromBundle(Bundle bundle) {
-        Set<String> keys = bundle.keySet();
-        if (keys != null) {
-            for (String key : keys) {
-                Object value = bundle.get(key);
-                if (TextUtils.equals("entity",key)) {
-                    return value.toString();
-                }
-            }
+        // Only this key is read, the other extras do not concern the message.
+        Object value = bundle.get("entity");
+        if (value == null) {
+            return null;
         }
-        return null;
+        return value.toString();
     }
 
     /**
      * This payload is the bean itself, not wrapped in a container.
      */
     private static OfflineMessageBean parseOppoMessage(String json) {
-        if (TextUtils.isEmpty(json)) return null;
-        OfflineMessageBean messageBean = new Gson().fromJson(json, OfflineMessageBean.class);
+        OfflineMessageBean messageBean = parseJson(json, OfflineMessageBean.class);
+        // An unreadable payload says nothing about the version, so it must not reach the toast.
+        if (messageBean == null) return null;
         return checkVersion(messageBean);
     }
 
     private static OfflineMessageBean parseContainerMessage(String json) {
-        if (TextUtils.isEmpty(json)) return null;
-        OfflineMessageContainerBean containerBean = null;
-        try {
-            containerBean = new Gson().fromJson(json, OfflineMessageContainerBean.class);
-        } catch (Exception e) {
-            // malformed payload is treated as no message
-        }
+        OfflineMessageContainerBean containerBean = parseJson(json, OfflineMessageContainerBean.class);
         if (containerBean == null) return null;
         return checkVersion(containerBean.entity);
     }
 
+    /**
+     * Decodes a payload from any source into the given bean class. Returns null when the string is
+     * empty or cannot be read as that class.
+     */
+    private static <T> T parseJson(String json, Class<T> beanClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, beanClass);
+        } catch (Exception e) {
+            // malformed payload is treated as no message
+            return null;
+        }
+    }
+
+    /**
+     * Returns the container JSON carried by the "key_message" extra, or null when there is no such
+     * message or the message has no "ext" value.
+     */
     private static String getMiPushExtra(Bundle bundle) {
         MiPushMessage miPushMessage = (MiPushMessage) bundle.getSerializable("key_message");
         if (miPushMessage == null) {
             return null;
         }
-        // The "ext" value in the push message's extra map holds the container JSON.
-        return miPushMessage.getExtra().get("ext").toString();
+        Map<?, ?> extra = miPushMessage.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        // The "ext" value in the push message's extra map holds the container JSON. A message sent
+        // without it has nothing to open.
+        Object ext = extra.get("ext");
+        if (ext == null) {
+            return null;
+        }
+        return ext.toString();
     }
 
     private static OfflineMessageBean checkVersion(OfflineMessageBean messageBean) {
